On the recovered-takes screen, the picked take does not follow the tab. If I pick a video and switch to the images tab, the video remains the selected take, so Add uses a take I can no longer see. Picking an image also loses the highlight on the video. When the list is loaded again, no row is highlighted, yet the old pick is still in force.

Each tab should keep its own pick, also across a reload while the file is still listed. Add should use only the pick on the current tab, and say so clearly when there is none.

The view state holds the pick in two places: the `selected` field of the state, and the `selected` flag on each entry of `items`. A `VideoState` action writes both at once, but the other actions do not keep them together. The tab action copies `videos` and calls `filtered()`, which recomputes only `filteredItems`. The `ItemsState` action replaces `items` and leaves the state's `selected` alone. Since `addScene` reads `state.selected`, the take that goes into the project can differ from the one highlighted on the screen.

Take a folder with `a.mp4` and `b.jpg`. With `videos` true, the user picks `a.mp4`, and then `videos` becomes false. Under the present code `filteredItems` holds only `b.jpg`, not highlighted, while `selected` is still `a.mp4`. Add then takes the asset of `a.mp4`, which the current tab does not show. Under the new code `selected` is null after the switch, because no shown row carries the flag, and it is `a.mp4` again as soon as the user returns to the videos tab.

The simplest cure would be to set `selected` to null on every tab change. That stops the wrong take from being added, but the flag on the item would also need clearing, and a user who only glances at the other tab would have to pick again. The flags in `items` can already remember one pick per tab, so I make them the only source. `filtered()` computes the shown rows and derives `selected` as the first shown row whose flag is set. Every action that affects the rows goes through `filtered()`, so the two places can no longer disagree.

For this to work, a pick must touch only its own tab. Today the `VideoState` branch rewrites the flag on all items, so picking `b.jpg` clears the flag on `a.mp4`. In `withPick` I leave items of the other kind as they are and set the flag only among items of the same kind as the picked asset. After picking `a.mp4` and then `b.jpg`, both flags are set, and the tab decides which of the two is `selected`. Within one tab there is still at most one pick, because each new pick clears the flag on its neighbours.

The reload needs its own handling. Each listing builds its rows with the flag set to false, so replacing `items` drops every highlight, while the state's `selected` still points at a model from the previous listing. `withListing` collects the paths of the picked items before the replacement and sets the flag on the new items with the same path. If a file is no longer listed, for example because a stored asset points at it by then, its pick disappears with it and Add cannot use it.

I match by `localPath` and not by `id`. The listing creates each asset through `Asset.createEmptyAsset`, which probably assigns a fresh id every time, so ids would not match between two listings. The path comes from `file.absolutePath` and is unique within the folder. I use the same comparison in `withPick`, so a tap on a row from the previous listing still finds its take after a reload. A short comment beside the construction of the row model records this, since a later reader could easily go back to comparing ids.

With `selected` now null more often, the `!!` in `addScene` deserves attention. It already fails today when nothing has been picked, but with a bare `NullPointerException` that tells the user nothing. I replace it with `pickedAsset`, which uses `checkNotNull` and the message "No recovered take is picked on this tab". It still throws, so the failure should travel the same way as before, probably ending up as an `ErrorState` built from the exception's text. Ignoring the tap silently would hide the reason, particularly from someone who remembers having picked something on the other tab.

One small difference may be noticed by whatever renders the state. Today `selected` is the model the click delivered, whose own flag reflects the moment before the tap. Now it is the entry from `items`, with the flag set. It has the same asset type and path, so code that uses it to show or add the take should behave as before, but I would check the rendering for any comparison of the whole model.

The rest stays in place. The constructor and the supertype are not touched, so the injection into `RecoveryFragment` and its `presenter` property work unchanged. `reduce` still accepts a Boolean for the tab and a String for the name. I also leave the `ErrorState` branch alone: it stores the error in the state, and none of the neighbouring branches resets it. That is a separate question of how errors are presented.

The class comment says that the one picked take becomes the scene, which would no longer be precise once each tab can have a pick. I reword it to say that the pick of the current tab is the one used.

Tests should drive `reduce` directly with one video and one image. They should pin down that switching tabs yields a null `selected`, that switching back restores the video, and that picks on both tabs coexist while a second pick on the same tab replaces the first. A second `ItemsState` with the same paths and different ids must keep the pick, and one without the picked path must drop it. Finally, Add on a tab with no pick must report the new message and must not insert a scene or add a take.

@@ -28,8 +28,9 @@
 /**
  * The recovered-takes screen (written from RecoveryFragment, its state classes and the colour
  * screen's AddSceneViewModel beside it): the takes left in the app's asset folder that no stored
- * asset points at are listed, videos or images by tab; the one picked becomes a new scene after
- * the scene the screen was opened for, or that scene's take when it was opened to update it.
+ * asset points at are listed, videos or images by tab. Each tab keeps its own pick, also when the
+ * takes are listed again; the pick of the tab on screen becomes a new scene after the scene the
+ * screen was opened for, or that scene's take when it was opened to update it.
  */
 class AddSceneViewModel(
     private val sceneRepository: SceneRepository2,
@@ -43,17 +44,44 @@
 
     /** Besides the state classes, a Boolean is the tab picked (videos) and a String the typed name. */
     override fun reduce(currentState: RecoveryFullViewState, action: Any): RecoveryFullViewState = when (action) {
-        is ItemsState -> currentState.copy(items = action.items, referenceScene = action.scene, isUpdate = action.isUpdating).filtered()
-        is VideoState -> currentState.copy(selected = action.video,
-            items = currentState.items.map { it.copy(selected = it.asset.id == action.video.asset.id) }).filtered()
+        is ItemsState -> currentState.withListing(action)
+        is VideoState -> currentState.withPick(action.video.asset)
         is Boolean -> currentState.copy(videos = action).filtered()
         is String -> currentState.copy(name = action)
         is ErrorState -> currentState.copy(error = IllegalStateException(action.value))
         else -> currentState
     }
 
-    private fun RecoveryFullViewState.filtered() =
-        copy(filteredItems = items.filter { (it.asset.type == AssetType.VIDEO) == videos })
+    /** Lists the takes of the tab on screen and selects the pick among them, or nothing if that tab has none. */
+    private fun RecoveryFullViewState.filtered(): RecoveryFullViewState {
+        val shown = items.filter { it.asset.isVideoTake() == videos }
+        return copy(filteredItems = shown, selected = shown.firstOrNull { it.selected })
+    }
+
+    /** Takes over a new listing; a picked take stays the pick of its tab if its file is listed again. */
+    private fun RecoveryFullViewState.withListing(listing: ItemsState): RecoveryFullViewState {
+        val pickedPaths = items.filter { it.selected }.map { it.asset.localPath }.toSet()
+        return copy(
+            items = listing.items.map { it.copy(selected = it.asset.localPath in pickedPaths) },
+            referenceScene = listing.scene,
+            isUpdate = listing.isUpdating,
+        ).filtered()
+    }
+
+    /** Makes the take the only pick of its own tab; the pick of the other tab stays as it is. */
+    private fun RecoveryFullViewState.withPick(picked: Asset): RecoveryFullViewState {
+        val repicked = items.map { item ->
+            if (item.asset.isVideoTake() == picked.isVideoTake()) {
+                item.copy(selected = item.asset.localPath == picked.localPath)
+            } else {
+                item
+            }
+        }
+        return copy(items = repicked).filtered()
+    }
+
+    /** Whether the take belongs to the videos tab; all others belong to the images tab. */
+    private fun Asset.isVideoTake() = type == AssetType.VIDEO
 
     override fun initialize() {
         val loads = intent(RecoveryEvents::onCreated).switchMap { data ->
@@ -75,6 +103,8 @@
             .map { file: File ->
                 val asset = Asset.createEmptyAsset(if (file.extension == "jpg") AssetType.IMAGE else AssetType.VIDEO)
                     .copy(localPath = file.absolutePath, downloadStatusType = SyncStatusType.COMPLETED, downloadProgress = 100.0)
+                // Every listing makes new assets, so a pick is carried over by localPath and not by id;
+                // withListing sets the flag again.
                 RecoveryAssetModel(asset, false, DateFormat.getDateTimeInstance().format(Date(file.lastModified())))
             }
             .toList().subscribeOn(Schedulers.io())
@@ -83,7 +113,7 @@
     private fun addScene(): Single<Unit> {
         val state = getState()
         val reference = state.referenceScene!!
-        val asset = state.selected!!.asset
+        val asset = pickedAsset(state)
         if (state.isUpdate) {
             return sceneRepository.addTake(reference.id, asset)
                 .flatMap { (collaborationServiceProvider.fetchProjectMembers(reference.id) as Observable<*>).firstOrError().map { } }
@@ -95,4 +125,10 @@
         return sceneRepository.insertSceneAfter(scene, reference.id)
             .flatMap { (collaborationServiceProvider.moveScene(scene.projectId, scene.id) as Observable<*>).firstOrError().map { } }
     }
+
+    /** The asset picked on the tab on screen; a pick that is left on the other tab does not count. */
+    private fun pickedAsset(state: RecoveryFullViewState): Asset {
+        val picked = checkNotNull(state.selected) { "No recovered take is picked on this tab" }
+        return picked.asset
+    }
 }
